Cell table formats do not read back the begin marker they write. When a cell's format is written, it is wrapped in a begin marker under group 1 and an end marker under group 309. When reading, only the end marker is recognised. The begin marker is reported as unhandled, so a round trip of our own output leaves a stray group for the caller to deal with. The reader should accept the cell begin marker. Callers should also be able to ask whether a cell section is currently open between its begin and end markers.

Today `write` emits `FORMATTEDTABLEDATACELL_BEGIN` under group 1, then delegates to `format.write`, then emits `FORMATTEDTABLEDATACELL_END` under group 309. On the reading side, `readString` handles code 309 only for the end marker. Under code 1 it handles only `TABLEFORMAT_BEGIN`, which opens the nested section through `LeaderSupport.beginTableFormat`. Group 1 with the cell begin text falls out of the switch and returns false. The class is therefore not symmetric with itself: the first group it writes is one it refuses to read.

Take two inputs. For `readString(1, "FORMATTEDTABLEDATACELL_BEGIN", ctx)` the present code returns false, and the caller has to find another home for the group or treat it as unknown. For `readString(309, "FORMATTEDTABLEDATACELL_END", ctx)` it returns true and calls `endTableFormat`. With the change, the first call returns true and the cell is marked open. The second still returns true and still calls `endTableFormat`, and it also marks the cell closed.

I want the begin marker to be consumed without starting the nested format. The `TABLEFORMAT_BEGIN` check already does that job, and `format.write` probably emits that text itself right after the cell begin marker. Calling `beginTableFormat` on the outer marker too would likely push the format twice. So the new branch only records state and returns true. The existing `TABLEFORMAT_BEGIN` branch keeps its behaviour and stays second under case 1.

Once the marker is consumed, the class knows whether a cell section is open, so I expose that as a read-only boolean. A reader assembling cells can then tell whether it is inside a cell wrapper or looking at a bare format. I considered making the end marker count only after a begin marker had been seen. That would change what happens for existing data that lacks the outer begin, which today still closes the format on 309. I keep the end marker unconditional, and only reset the flag there. An end without a begin leaves the flag false and closes the format as before. Two begin markers in a row simply leave it true.

The marker texts now appear in both `readString` and `write`. I lift them into public constants next to `tableFormatKey` so the two sides cannot drift apart and other readers can refer to them. The strings keep their exact values, so nothing changes in the written stream. `TABLEFORMAT_BEGIN` stays a literal, since it belongs to the nested format rather than to the cell wrapper.

The copy made by `map` goes through the protected constructor, which only sets `format`. The new flag therefore starts false there, as it does in the public constructor. That is right, because open state belongs to a read in progress, not to the mapped content. `readContents` still asks only `format.atEnd`. Its comment, which says completion depends entirely on the shared format, stays true because the flag does not feed into it. The comment on case 309 gets a clause saying the end marker closes the format whether or not a begin was seen.

For callers the visible differences are these. Group 1 carrying the cell begin text now reports handled. There are two new public constants and a new getter. The line in `AcadTableReader` that builds a fresh `CellTableFormat` and passes `getFormat()` along is unaffected: the constructor and `getFormat` are untouched.

A test should write a `CellTableFormat` with a recording writer and confirm the first and last groups are unchanged. It should feed group 1 with the begin marker and expect true with `isCellOpen()` true. It should then feed group 309 with the end marker and expect true with the flag false. It should also check that the same begin text under code 309, or the end text under code 1, still returns false and leaves the flag alone. Finally, group 300 should still match only the format's name.

@@ -13,7 +13,11 @@
 
 public class CellTableFormat implements ValueMapper<CellTableFormat>, ContextAware {
     public static final String tableFormatKey = TableElementKind.Cell.getPrefix() + "TABLEFORMAT";
+    public static final String cellBeginMarker = "FORMATTEDTABLEDATACELL_BEGIN";
+    public static final String cellEndMarker = "FORMATTEDTABLEDATACELL_END";
     private final TableFormatBase format;
+    // Set by readString between a cell begin marker and the following cell end marker.
+    private boolean cellOpen;
 
     public CellTableFormat() {
         format = new TableFormatBase(TableElementKind.Cell, tableFormatKey);
@@ -58,14 +62,22 @@
     public boolean readString(short code, String value, ReadContext context) {
         switch (code) {
         case 309:
-            if ("FORMATTEDTABLEDATACELL_END".equals(value)) {
+            if (cellEndMarker.equals(value)) {
                 // The end marker only counts under group 309. The same text under another code is
-                // unhandled.
+                // unhandled. It closes the nested format whether or not a begin marker was seen.
+                cellOpen = false;
                 LeaderSupport.endTableFormat(context);
                 return true;
             }
             break;
         case 1:
+            if (cellBeginMarker.equals(value)) {
+                // The cell begin marker that write emits is consumed here so a written cell reads
+                // back without an unhandled group. It only records that the cell section is open;
+                // the nested format still starts at TABLEFORMAT_BEGIN.
+                cellOpen = true;
+                return true;
+            }
             if ("TABLEFORMAT_BEGIN".equals(value)) {
                 LeaderSupport.beginTableFormat(context, format);
                 return true;
@@ -93,12 +105,18 @@
 
     @Override
     public void write(DxfWriter writer) {
-        writer.write(1, "FORMATTEDTABLEDATACELL_BEGIN");
+        writer.write(1, cellBeginMarker);
         format.write(writer);
-        writer.write(309, "FORMATTEDTABLEDATACELL_END");
+        writer.write(309, cellEndMarker);
     }
 
     public TableFormatBase getFormat() {
         return format;
     }
+
+    // True after readString has consumed a cell begin marker and before it consumes the cell end
+    // marker. Instances built by the constructors or by map start closed.
+    public boolean isCellOpen() {
+        return cellOpen;
+    }
 }
